Tapping the club-credit button changes the amount of credit applied to the order, but nothing outside the list is told. The hosting screen has no way to react to the toggle, for example to refresh a payable amount or a checkout summary. The adapter should offer an optional way to be notified whenever the user turns credit use on or off, including the amount now applied. Screens that don't register for it should keep working exactly as today.

The credit toggle lives entirely inside the holder of the last row. `operation_UsePrestige` calls `CalcUsePrestige`, which either clears `OrderItemActivity.UsePrestige` or sets it to the smaller of `RemainPrestige` and the gross sum. It then calls `CheckStatusPrestige`, which recomputes the cap from the net prices and updates the remainder text and the button. The result ends up only in a static field and in views inside the row. The hosting activity builds the adapter with `MainActivity.BasketClassOrderItem` and registers plus, minus and delete listeners. For credit there is no equivalent, so the activity cannot learn that the value changed without polling the static field.

The natural shape follows the three existing listeners. That means a small interface, a private field and a `Set...` method next to `SetOnDeleteRowClick`, with the callback fired at the end of `CalcUsePrestige`. I pass the final `UsePrestige` value rather than a bare "changed" signal, so the activity doesn't have to reach back into the static. I considered firing from `CheckStatusPrestige` instead, because it also rewrites `UsePrestige` when it caps. But `onBindViewHolder` calls it on every bind of the last row. A callback there would fire during layout, and a listener that calls a notify method at that point would trip RecyclerView. Firing only on the user's tap keeps the meaning clear: the credit was toggled.

Unlike the other three listeners, this one must be guarded with a null check. The existing setters are documented as required before use. This one is optional by design, because the current activity never sets it and must not start crashing on the credit button. The call goes after `CheckStatusPrestige`, so the value reported is the capped one, not the intermediate gross figure. `CheckStatusPrestige` swallows its own exceptions inside its try block, so the callback still runs even if a view update fails. The amount passed is in the stored unit, not divided by 10 for Toman, which matches how `UsePrestige` is kept.

As an example, take `RemainPrestige` 50000 and one item with Price 40000, Tax 5000, Discount and Dues 0, Total 1. The first tap sets `UsePrestige` to 40000 in `CalcUsePrestige`. `CheckStatusPrestige` then raises it to the net sum of 45000, since 50000 >= 45000. Today nothing outside the row learns this. With the listener registered, it receives 45000. A second tap clears the value, and the listener receives 0. Without a listener, both taps behave exactly as now.

A test should cover three things. The listener receives the capped net amount rather than the gross sum. It receives 0 when credit use is turned off. Binding the last row never invokes it. With no listener set, the button must not throw.

@@ -77,6 +77,20 @@
     public void SetOnDeleteRowClick(OnDeleteRowClickListener onDeleteRowClicklistener)
     {
         listenerDeleteRow = onDeleteRowClicklistener;
+    }
+
+    public interface OnPrestigeChangeListener {
+        void onPrestigeChange(double usePrestige);
+    }
+    /**
+     * Optional, unlike the other listeners: it is called only when the user toggles the club
+     * credit button, with the UsePrestige amount in use afterwards (0 when turned off), in the
+     * stored unit without the Toman conversion. Binding rows never calls it.
+     */
+    private OnPrestigeChangeListener listenerPrestige;
+    public void SetOnPrestigeChange(OnPrestigeChangeListener onPrestigeChangelistener)
+    {
+        listenerPrestige = onPrestigeChangelistener;
     }
 
     /**
@@ -214,6 +228,12 @@
                 }
             }
             CheckStatusPrestige();
+            // Tells the optional listener the amount now in use, after CheckStatusPrestige has
+            // applied its cap, so the screen can refresh whatever depends on the credit.
+            if(listenerPrestige != null)
+            {
+                listenerPrestige.onPrestigeChange(OrderItemActivity.UsePrestige);
+            }
         }
 
         /**
